The AdMob banner is loaded exactly once when it is shown and then sits on the same creative for the rest of the session. Screens that stay open a long time never get a fresh ad, and there is no way to ask for one. Apps should be able to opt in to reloading the banner at a fixed interval after each successful load, through a public `setReloadInterval` setting in milliseconds. Reloading must stay off by default, and it must not run while the activity is paused or the screen is off.

Right now `show` builds the `AdView`, attaches a listener and posts a single `googleReloadTask` after `initialDelay`. That task calls `requestGoogleAd`, which loads and counts the request. The listener only re-posts the task once, after 2000 ms, on a failed load while `retryAdRequest` is set. `onAdLoaded` just tracks the received ad. The header comment says plainly that there is no periodic reload. Despite its name, the runnable only ever runs for the first load and for that one retry. Once an ad is in, nothing asks for another.

The missing piece is an optional interval. After a successful load, the same task should be queued again after that many milliseconds. I want it opt-in with a default of 0. Providers are created through a factory in `AdProvider` that passes the provider type, activity, container and listener, and that call must keep behaving as today. So the constructor stays as it is, and a public setter, `setReloadInterval`, carries the option. Negative values are clamped to 0. Setting 0 while a reload is queued cancels it.

To schedule from the listener and to cancel from the lifecycle methods, the runnable has to outlive `show`. I turn the local `googleReloadTask` into a field. The anonymous listener already refers to it by that name, so the retry path keeps posting the same object with the same `AdRequest`. The comment about reuse stays true.

Another approach would be to post the next reload from inside the runnable itself, right after `loadAd`. That would reload on a fixed clock even while requests fail, and it would fight with the existing retry and the `adRequestFailed` handoff to another provider. Scheduling from `onAdLoaded` keeps the two paths apart. A successful load starts the next countdown. A failure goes through the retry and then to the listener, exactly as now, and no further reload is queued, so the fallback provider can take over cleanly.

Lifecycle is the harder part. A reload that fires while the activity is paused or the screen is off wastes a request and skews the counts from `trackAdRequested`. I keep three pieces of state. `reloadPending` means a periodic reload is due and not yet run. `paused` follows `onPause` and `onResume`. `screenOff` follows `onScreenStateChanged`, which is empty today and is probably driven by the base class. `scheduleReload` sets `reloadPending` and calls `postPendingReload`. That method posts only when the view exists and neither `paused` nor `screenOff` is set, and it always calls `removeCallbacks` first so the task is never queued twice. `cancelReload` removes the callback but leaves `reloadPending` alone, so resuming or turning the screen on posts it again with the full interval.

The runnable clears `reloadPending` when it runs. This matters for the initial load and the retry. Both post the same runnable, but neither sets `reloadPending`, so `onPause` and the screen-off path leave them queued as they do today. Cancelling is keyed on `reloadPending`. A periodic reload and a retry can't be queued at the same time: a retry only happens after the task has run and the load has failed, and by then the flag is already false. `onDestroy` cancels before destroying the view and clears the flag. The existing null check in the runnable still covers anything already in flight.

There are some edge cases. `onAdLoaded` can arrive after `onPause` if a request was in flight. In that case `scheduleReload` marks the reload as pending but doesn't post, and `onResume` posts it. If the screen goes off while paused and the activity resumes before the screen comes back on, `screenOff` still blocks posting until `onScreenStateChanged(true)`. Calling `setReloadInterval` after the first ad has loaded does nothing until the next successful load, because only `onAdLoaded` starts the countdown. That seems acceptable, and I note it in the setter's doc. A long pause does not trigger an immediate reload on resume. It waits a full interval again, which is the conservative choice.

Here is a worked example with `initialDelay` of 0 and the interval left at 0. The first load runs, `onAdLoaded` tracks the ad, `scheduleReload` returns early, and exactly one request is counted, as today. With `setReloadInterval(60000)`, the first load is counted at 0 and the ad loads. The next `loadAd` is posted for 60 s later, and at that point `trackAdRequested` has counted two requests. If the screen turns off 30 s in, the callback is removed and `reloadPending` stays true. When the screen turns on, the reload is posted for another 60000 ms, not the remaining 30.

A test should check several things. No second request happens with the default interval. A second request happens after the interval once a load succeeds. No reload is queued after a failure that has used up its retry, so the listener still gets `adRequestFailed`. A pause followed by a resume does not cancel the initial delayed load. Screen off, and then on, reposts exactly one reload rather than two. Destroy leaves nothing queued.

Finally, the header comment has to change. Its last sentence says there is no periodic reload, which becomes false. I rewrite it to describe the opt-in interval and the suspension while paused or while the screen is off.

@@ -3,7 +3,9 @@
  * attaches a listener, and posts the first load after initialDelay ms. Each load goes through
  * requestGoogleAd, which also counts the request. A failed load is retried once after 2 s if the
  * base retry flag is set; otherwise the failure goes to the listener so another provider can take
- * over. Successful loads and opened ads are tracked, and there is no periodic reload.
+ * over. Successful loads and opened ads are tracked. If a reload interval is set, each successful
+ * load queues the next load after that interval; pending reloads are held back while the activity
+ * is paused or the screen is off and posted again afterwards. By default there is no reload.
  */
 package club.ixnezo.ads;
 
@@ -21,6 +23,14 @@
 
 	// Google ads
 	private AdView adViewGoogle;
+	private Runnable googleReloadTask;
+
+	// Delay in ms between a successful load and the next one; 0 disables periodic reloads.
+	private int reloadInterval = 0;
+	// True while a periodic reload is due but has not run yet.
+	private boolean reloadPending = false;
+	private boolean paused = false;
+	private boolean screenOff = false;
 
 	protected AdmobProvider(PROVIDER providerType, Activity activity, ViewGroup adsContainer, AdProviderListener listener) {
 		super(providerType, activity, adsContainer, listener);
@@ -35,11 +45,14 @@
 			adViewGoogle.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
 			adsContainer.addView(adViewGoogle);
 			final AdRequest adRequest = new AdRequest.Builder().build();
-			final Runnable googleReloadTask = new Runnable() {
+			googleReloadTask = new Runnable() {
 
 				@Override
 				public void run() {
 					Timber.d("Scheduled task: load google ad!");
+					// A pending periodic reload is consumed by this run; the next one is
+					// scheduled again from onAdLoaded.
+					reloadPending = false;
 					// onDestroy nulls adViewGoogle, so a task still queued after destroy does
 					// nothing.
 					if (adViewGoogle != null) {
@@ -67,6 +80,7 @@
 					super.onAdLoaded();
 					Timber.d("Admob ad loaded!");
 					trackAdReceived();
+					scheduleReload();
 				}
 
 				@Override
@@ -89,16 +103,54 @@
 		trackAdRequested();
 	}
 
+	/**
+	 * Sets the delay in ms between a successful load and the next automatic load. 0 (the default)
+	 * disables periodic reloads. A new interval takes effect with the next successful load.
+	 */
+	public void setReloadInterval(int reloadInterval) {
+		this.reloadInterval = Math.max(0, reloadInterval);
+		if (this.reloadInterval == 0) {
+			cancelReload();
+			reloadPending = false;
+		}
+	}
+
+	private void scheduleReload() {
+		if (adViewGoogle == null || googleReloadTask == null || reloadInterval <= 0) {
+			return;
+		}
+		reloadPending = true;
+		postPendingReload();
+	}
+
+	private void postPendingReload() {
+		if (adViewGoogle != null && reloadPending && !paused && !screenOff) {
+			adViewGoogle.removeCallbacks(googleReloadTask);
+			Timber.d("Next google ad reload in " + reloadInterval + " ms");
+			adViewGoogle.postDelayed(googleReloadTask, reloadInterval);
+		}
+	}
+
+	private void cancelReload() {
+		// Only a periodic reload is removed; the initial load and the retry stay queued.
+		if (adViewGoogle != null && reloadPending) {
+			adViewGoogle.removeCallbacks(googleReloadTask);
+		}
+	}
+
 	@Override
 	public void onResume() {
+		paused = false;
 		if (adViewGoogle != null) {
 			adViewGoogle.resume();
 		}
-
+		postPendingReload();
 	}
 
 	@Override
 	public void onPause() {
+		paused = true;
+		cancelReload();
 		if (adViewGoogle != null) {
 			adViewGoogle.pause();
 		}
@@ -106,6 +158,8 @@
 
 	@Override
 	public void onDestroy() {
+		cancelReload();
+		reloadPending = false;
 		if (adViewGoogle != null) {
 			adViewGoogle.destroy();
 		}
@@ -113,7 +167,12 @@
 	}
 	
 	protected void onScreenStateChanged(boolean turnedOn) {
-		
+		screenOff = !turnedOn;
+		if (turnedOn) {
+			postPendingReload();
+		} else {
+			cancelReload();
+		}
 	}
 
 }
